The elite-roll test claims the boost lands only in the battle's copy of the wolf. But it only re-checks the first base value of a freshly read table. A leak of the other boosted columns, or of the item drop chance, into the table would pass unnoticed. So would a leak into the wolf of the earlier plain battle. The test should catch these.

The second test runs one battle with a roll of 700, which gives plain enemies. It then runs another with 701, which makes the wolf an elite. The elite's copy is checked: both of the first two base values become 124, index 4 becomes 19, the first item chance becomes 195 and the equipment chance becomes 130. To show the table stayed clean, the test re-reads it and asserts only that the wolf row's first base value is still 80. If the boost wrote into any other table column, the test would stay green. That covers the second base value, index 4, or the item chance row, which is exactly what aliasing the table arrays instead of copying them would do. The wolf returned by the plain battle is also never looked at again, so a boost that reached it would go unnoticed too.

I don't want to hard-code more numbers for the unboosted row, because I would be guessing the table contents. The plain wolf from the 700 roll already holds the row as it was copied in, and the test already pins its first value at 80. So I snapshot its enBaseData and enItRnd with clone right after the plain battle, while the wolf variable still points at it, and keep a reference to that enemy. After the elite battle and the re-read, I compare the fresh wolf row column by column with the snapshot. I also assert that the plain wolf's own arrays still equal the snapshot.

The element type of the table arrays is not pinned here. So I compare them in loops with assertEquals on long values, which accepts int or short, rather than with assertArrayEquals against the int[] and short[] snapshots. The explicit check for 80 stays, so nothing is loosened.

Example: if the elite boost raised the table's second base value from 80 to 124, the current check on index 0 still sees 80 and passes. The new loop hits column 1, finds 124 where the snapshot has 80, and fails with a message naming the column. The same holds for the item chance row: 195 against the snapshot's value fails.

@@ -112,6 +112,10 @@
 			assertEquals("/enemy/e3.png", boss.enBodyPath);
 			// Once the rows are copied into the enemies, init releases the shared table.
 			assertNull("抄完后放掉表", Enemy.enNameArr);
+			// Keep the plain wolf and a snapshot of its values to compare after the elite battle.
+			Enemy plainWolf = wolf;
+			int[] plainBase = wolf.enBaseData.clone();
+			short[] plainItRnd = wolf.enItRnd.clone();
 
 			// 掷701进第1段: 精锐, 属性+30%, 再生命+20%
 			wolf = battle(701).enemySprite[1].enemy;
@@ -125,8 +129,18 @@
 			assertEquals(195, wolf.enItRnd[0]);
 			assertEquals(130, wolf.enEqRnd[0]);
 			Enemy.readEnemyData();
-			// A fresh read still shows 80, so the boost went only into the battle's copy.
-			assertEquals(80, Enemy.enBaseDataArr[Enemy.getEnNumberIndex((short) 2)][0]);
+			// A fresh read still matches the plain wolf in every column (80 first), so the boost went
+			// only into the battle's copy, and the plain battle's wolf was not touched by the later roll.
+			short row = Enemy.getEnNumberIndex((short) 2);
+			assertEquals(80, Enemy.enBaseDataArr[row][0]);
+			for (int k = 0; k < plainBase.length; k++) {
+				assertEquals("第" + k + "列", plainBase[k], Enemy.enBaseDataArr[row][k]);
+			}
+			for (int k = 0; k < plainItRnd.length; k++) {
+				assertEquals(plainItRnd[k], Enemy.enItRndArr[row][k]);
+			}
+			assertArrayEquals(plainBase, plainWolf.enBaseData);
+			assertArrayEquals(plainItRnd, plainWolf.enItRnd);
 		} finally {
 			// The fixed Random would otherwise stay in place for later tests.
 			SceneCanvas.ran = ran;
